When a list item has a type other than 0, 1 or 2, the adapter silently builds a row holder around a null binding. It then fails later with an unhelpful crash that does not say which item was bad. Unknown types should fail immediately with a message naming the type and the offending item.

Today getViewType returns whatever getType reports for the item, and createBindingViewHolder switches on that value with cases only for 0, 1 and 2. Any other value falls out of the switch with itemBinding still null, and that null goes straight into new BindingViewHolder. The base holder probably reads the binding's root view, so the failure is most likely a NullPointerException somewhere inside the holder or the RecyclerView machinery. It points nowhere near the real cause: a CommLockInfo built with a wrong type.

I want the error raised where the information exists. createBindingViewHolder only knows the viewType, so its switch gets a default branch that throws IllegalArgumentException listing the value and the three accepted types. getViewType still knows the position and the item, so it checks the range there too. It throws IllegalStateException with the type, the position and the package name. Checking in both places is not redundant. getViewType catches the bad item with full context. The default branch guards createBindingViewHolder against any other caller, since the base adapter is probably the only source of viewType but that is unconfirmed. I considered mapping unknown types to the empty row layout instead. That would hide a data bug behind a blank row, and the adapter's existing comment already states that the type must be 0, 1 or 2. The comment about a null itemBinding becomes false and has to be reworded.

Header and empty rows may carry no package name. String concatenation turns a null into "null", so building the message cannot itself throw. Valid items behave exactly as before, because the range check passes and the same value is returned. A test should pin down that types 0, 1 and 2 are still returned unchanged, that type 3 and type -1 both throw from getViewType with the position in the message, and that createBindingViewHolder with viewType 7 throws rather than returning a holder.

For example, an item at position 5 with type 3 and a null package is returned as 3 today and later crashes with a null-binding error. Under the new lines, getViewType throws "Unsupported view type 3 for item at position 5 (package null)". An app item with type 0 still yields 0 and inflates item_app_list.

@@ -79,8 +79,8 @@
     @Override
     public BindingViewHolder createBindingViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding itemBinding = null;
-        // Each view type maps to one layout. Any other value leaves itemBinding null when the
-        // holder is built.
+        // Each view type maps to one layout. Any other value is rejected instead of building a
+        // holder around a null binding.
         switch (viewType) {
             case 0:
                 itemBinding = DataBindingUtil.inflate(getLayoutInflater(), LayoutIds.item_app_list, parent, false);
@@ -91,6 +91,9 @@
             case 2:
                 itemBinding = DataBindingUtil.inflate(getLayoutInflater(), LayoutIds.item_app_none, parent, false);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported view type " + viewType
+                        + "; expected 0 (app), 1 (header) or 2 (empty)");
         }
         return new BindingViewHolder(itemBinding);
     }
@@ -98,8 +101,15 @@
     @Override
     public int getViewType(int position) {
         // The view type is the item's own getType value, which must be 0, 1 or 2 to match
-        // createBindingViewHolder.
-        return getItems().get(position).getType();
+        // createBindingViewHolder. Any other value is rejected here, where the position and
+        // package of the offending item are still known.
+        CommLockInfo item = getItems().get(position);
+        int type = item.getType();
+        if (type < 0 || type > 2) {
+            throw new IllegalStateException("Unsupported view type " + type + " for item at position "
+                    + position + " (package " + item.getPackageName() + ")");
+        }
+        return type;
     }
 
     /**
